The downloaded books screen lists books in an arbitrary order. It follows neither the download records nor anything the user did, and it can reshuffle when another book is finished. Books should appear in the order in which the download records first show a finished section for them, and keep that order across reloads while the records are unchanged.

Each reload also rescans every record once per book, and a tap scans them all again to find that book's sections. Group the finished records once per reload and use that grouping for both the rows and the tap. Counts, sizes, titles, covers and the details sent on a tap stay the same.

The visible problem is the order of the books. getDownLoad counts finished rows into a HashMap keyed by book id and then builds one Download2 per entry by iterating over that map. The list the adapter draws therefore takes its order from hash buckets, which has nothing to do with the records or with the user. The existing comment above that loop admits as much: the order follows no set book order.

A small example shows why this matters. Suppose the query returns four rows: book 17 finished with a downloaded length of 100, book 3 finished with 250, book 17 finished with 50, and book 3 still unfinished. With the usual Java HashMap of sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so the screen shows 17 and then 3. Once a thirteenth book has a finished section the table grows to thirty-two buckets, 17 moves to bucket 17, and the same two books swap places. The exact spread may differ between Android versions, which only makes the order harder to predict.

The second weakness is the shape of the work. The code walks all rows once to count, then walks all of them again for every counted book, filling five side maps with the total size, title, cover, section count and downloaded size. For the four rows above that is four visits plus eight. The metadata is then put back together from those maps by key. A tap adds another full walk, because onItemClick filters the raw rows by state and book id a second time.

Both problems come from the same gap: the code never keeps the grouping it computes. It holds a count per book and throws away which rows made up that count, so everything that needs those rows has to look for them again. If the finished rows of each book are kept as a list, the count is the size of the list, the downloaded size is a sum over it, and the sections for a tap are the list itself.

So I replace the raw downloadInfos field with finishedSections, a map from book id to that book's finished DownloadInfo rows. It is a LinkedHashMap, which iterates in insertion order. Since a book is inserted when its first finished row turns up, the books follow the query, and within each book the rows do too. The query result itself becomes a local variable of getDownLoad, because nothing needs the unfinished rows afterwards.

Swapping HashMap for LinkedHashMap on the count map alone would fix the order in a single line, but it would leave the five parallel maps, the nested loop and the second filter on tap. Sorting by title or by book id is another option. I don't want it, because it invents a ranking nobody has asked for, whereas record order is already there and easy to explain.

The metadata needs care. Today each matching row overwrites the title, cover, total size and section count of its book, so the last finished row in query order wins. I keep that rule by reading those four values from the last element of each list. Taking them from the first element would look just as natural, but it could change a title or a section count when the rows of one book disagree.

For the example, the new code builds a list of two rows under 17 and a list of one row under 3. Book 17 comes first with a count of 2 and a downloaded size of 150, and book 3 follows with a count of 1 and a size of 250. The present code computes the same counts and sizes. What changes is that the order now holds however many other books are added, and that grouping takes one visit per record. The sum is still accumulated in an int, so very large totals behave as they do now.

On a tap, onItemClick still turns the position into a Download2 through downloads.get(position - 1) and then looks up that row's bookId in finishedSections. I look it up by id and not by position on purpose: the long-click delete handler lives in the adapter and probably removes entries from the list it was given, and a second structure indexed by position would then point at the wrong book. Every row in downloads is built from a key of this map, so the lookup finds a list for it.

The sections sent under "ds" stay the same, in the same order. The present filter accepts finished rows whose book id matches, walking the query result from start to end. The per-book list holds exactly those rows in exactly that sequence, so the state check has already been made when the list is read. The title, id, number, free flag and the int cast of the total length are copied as before.

The two structures have to change together, which makes me look at who empties them. onResume and onHiddenChanged both call downloads.clear() just before getDownLoad, which clears the list itself. With two collections, emptying only one of them from outside is a habit that invites a mismatch. I drop both early calls and let getDownLoad clear the two side by side once the query has returned. It is all synchronous, so the user sees no difference.

There are some edge cases. If no row is finished, both collections end up empty and the branch that shows the empty view runs as it does now. A book with only unfinished rows gets no entry, so it still has no row. A book can still move up when a record of its own that sits earlier in the query finishes later, because its first finished row is then earlier. That follows from the rule and happens only when the records change.

The logging of each book's count is worth a thought, since it has a loop of its own. I move the call into the loop that builds the rows, with the same tag and the same text, and the count now comes from the size of the list. The log lines follow the new book order, which is handy when checking it. The comments on the fields and at the top of the class also have to describe the new grouping, because they speak of raw rows being filtered again on a tap.

A test should seed the download table with interleaved rows like those above, using ids that a HashMap would order differently from the query, such as 3 inserted before 17. It should check the order, the counts and the summed sizes, and check that metadata comes from the last finished row when two rows disagree. It should also tap each book and compare the sections with that book's finished rows, and repeat the reload to confirm that nothing accumulates between calls. Going past twelve books is worthwhile too, because that is where the present order can flip.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded audiobooks one row per book, built from the okhttpserver download database.
- * getDownLoad reads every DownloadInfo row, keeps those in the FINISH state, groups them by book
- * id into Download2 rows and gives that list to the adapter, switching between the list and an
- * empty view. downloads and downloadInfos are shared state: the adapter draws downloads, and a tap
- * reads both to send the tapped book's finished sections to DownloadDetailsActivity2. The list is
+ * getDownLoad reads every DownloadInfo row, groups those in the FINISH state by book id, turns each
+ * group into one Download2 row and gives that list to the adapter, switching between the list and
+ * an empty view. Books keep the order in which the query first returns a finished row of theirs.
+ * downloads and finishedSections are shared state, rebuilt together: the adapter draws downloads,
+ * and a tap looks the tapped book up in finishedSections to send its finished sections to
+ * DownloadDetailsActivity2. The list is
  * rebuilt on resume, on each hide or show change and on pull-to-refresh. Each of these reloads
  * needs the downloads list and the adapter that initialize creates from onActivityCreated.
  */
@@ -33,7 +35,7 @@
 import com.lzy.okhttpserver.download.DownloadService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +55,11 @@
     private DownloadAdpager adapter;
     private DownloadManager downloadManager;
     /**
-     * Raw rows from the latest getDownLoad call; onItemClick filters them again by book id, so
-     * they must stay in step with downloads.
+     * Finished rows from the latest getDownLoad call, grouped by book id. Books and the rows of
+     * each book are in query order. onItemClick reads the tapped book's rows from here, so
+     * getDownLoad rebuilds this map together with downloads.
      */
-    private List<DownloadInfo> downloadInfos;
+    private final Map<Integer, List<DownloadInfo>> finishedSections = new LinkedHashMap<Integer, List<DownloadInfo>>();
     /**
      * The list passed to the adapter, so a row position indexes into it.
      */
@@ -104,20 +107,17 @@
 
         ArrayList<DownloadSectionShow> ds = new ArrayList<>();
 
-        // Collects only the FINISH rows of the tapped book. Each becomes a DownloadSectionShow
-        // with its total length cast to int, and the whole ArrayList travels in the intent under
-        // "ds".
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (downloadInfos.get(i).getState() == DownloadManager.FINISH && downloadInfos.get(i).getBookId() == download2.bookId) {
-                DownloadSectionShow downloadSections=new DownloadSectionShow();
-                downloadSections.setFilesize((int) downloadInfos.get(i).getTotalLength());
-                downloadSections.setSectionTitle(downloadInfos.get(i).getSectionTitle());
-                downloadSections.setSectionId(downloadInfos.get(i).getSectionId());
-                downloadSections.setSectionNumber(downloadInfos.get(i).getNumber());
-                downloadSections.setIsfree(downloadInfos.get(i).getIsfree());
-                ds.add(downloadSections);
-            }
-
+        // finishedSections holds only FINISH rows, so the tapped book's list is used whole. Each
+        // row becomes a DownloadSectionShow with its total length cast to int, and the whole
+        // ArrayList travels in the intent under "ds".
+        for (DownloadInfo info : finishedSections.get(download2.bookId)) {
+            DownloadSectionShow downloadSections=new DownloadSectionShow();
+            downloadSections.setFilesize((int) info.getTotalLength());
+            downloadSections.setSectionTitle(info.getSectionTitle());
+            downloadSections.setSectionId(info.getSectionId());
+            downloadSections.setSectionNumber(info.getNumber());
+            downloadSections.setIsfree(info.getIsfree());
+            ds.add(downloadSections);
         }
         intent.putExtra("ds", ds);
         intent.putExtra("bookId", download2.bookId);
@@ -130,7 +130,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        downloads.clear();
         getDownLoad();
     }
 
@@ -141,76 +140,51 @@
         // list; this runs on both hiding and showing.
         int counts = DownloadInfoHelper.getDownloadingCounts(getActivity());
         tv_downloaod_counts.setText(counts + "");
+        getDownLoad();
+    }
+
+    private void getDownLoad() {
+        // Fetched on every call. The book and section columns are those of the
+        // okhttputils_server.db rows.
+        List<DownloadInfo> downloadInfos = new DownloadInfoDao(getActivity()).queryForAll();//获取列表
         downloads.clear();
-        getDownLoad();
-    }
-
-    private void getDownLoad() {
-        // Fetched on every call; item clicks read the list from the latest call. The book and
-        // section columns are those of the okhttputils_server.db rows.
-        downloadInfos = new DownloadInfoDao(getActivity()).queryForAll();//获取列表
-        downloads.clear();
-        // Maps book id to the number of finished sections of that book.
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-        // The next maps hold per-book values keyed by book id. Each matching row overwrites the
-        // metadata maps, so the last finished row of a book in query order decides its title,
-        // cover, section count and total size.
-        Map<Integer, Integer> totalFileSizeMap = new HashMap<Integer, Integer>();
-        Map<Integer, String> volumeTitleMap = new HashMap<Integer, String>();
-        Map<Integer, String> coverImageMap = new HashMap<Integer, String>();
-        Map<Integer, Integer> sectionCountMap = new HashMap<Integer, Integer>();
-        Map<Integer, Integer> downloadFileSizeMap = new HashMap<Integer, Integer>();
-
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (downloadInfos.get(i).getState() == DownloadManager.FINISH) {
-
-                // Counts finished rows per book: the first row of a book stores 1 and each later
-                // row adds 1.
-                map.put(downloadInfos.get(i).getBookId(), (map.get(downloadInfos.get(i).getBookId()) == null ? 1 : ((map.get(downloadInfos.get(i).getBookId())) + 1)));
+        finishedSections.clear();
+
+        // Groups the finished rows by book in one pass. A book enters the map at its first
+        // finished row, which fixes its place in the list.
+        for (DownloadInfo info : downloadInfos) {
+            if (info.getState() == DownloadManager.FINISH) {
+                List<DownloadInfo> rows = finishedSections.get(info.getBookId());
+                if (rows == null) {
+                    rows = new ArrayList<DownloadInfo>();
+                    finishedSections.put(info.getBookId(), rows);
+                }
+                rows.add(info);
             }
-
-        }
-
-
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            Log.e("============", String.valueOf(entry.getValue()) + "===" + String.valueOf(entry.getKey()));
-        }
-
-
-        // For each book, sums the downloaded length of its finished rows. Example: two finished
-        // rows of book 7 with lengths 100 and 250 give downloadedBytes 350, which becomes that
-        // book's downloadFileSize.
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+        }
+
+        // Builds one Download2 per book, in the order of the map. Example: two finished rows of
+        // book 7 with lengths 100 and 250 give downloadCount 2 and downloadFileSize 350.
+        for (Map.Entry<Integer, List<DownloadInfo>> entry : finishedSections.entrySet()) {
+            List<DownloadInfo> rows = entry.getValue();
+            Log.e("============", String.valueOf(rows.size()) + "===" + String.valueOf(entry.getKey()));
+
             int downloadedBytes = 0;
-
-            for (int i = 0; i < downloadInfos.size(); i++) {
-                if (entry.getKey() == downloadInfos.get(i).getBookId() && downloadInfos.get(i).getState() == DownloadManager.FINISH) {
-                    downloadedBytes += downloadInfos.get(i).getDownloadLength();//每本书下载的总音频大小
-                    totalFileSizeMap.put(entry.getKey(), (downloadInfos.get(i).getTotalfilesize()));
-                    volumeTitleMap.put(entry.getKey(), (downloadInfos.get(i).getBookTitle()));
-                    coverImageMap.put(entry.getKey(), (downloadInfos.get(i).getBookCover()));
-                    sectionCountMap.put(entry.getKey(), (downloadInfos.get(i).getCountofsections()));
-                }
-                // Stored on every pass of the inner loop, so after the last row the map holds the
-                // full sum for this book, even when the last row belongs to another book.
-                downloadFileSizeMap.put(entry.getKey(), downloadedBytes);
-
+            for (DownloadInfo info : rows) {
+                downloadedBytes += info.getDownloadLength();//每本书下载的总音频大小
             }
-        }
-
-        // Builds one Download2 per book, in HashMap iteration order, which follows no set book
-        // order. Every key here has an entry in the metadata maps, because each counted book had
-        // at least one finished row.
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+
+            // The last finished row of a book in query order decides its title, cover, section
+            // count and total size. A list in the map is never empty.
+            DownloadInfo last = rows.get(rows.size() - 1);
             Download2 download = new Download2();
             download.bookId = entry.getKey();
-            download.downloadCount = entry.getValue();
-            download.totalFileSize = totalFileSizeMap.get(entry.getKey());
-            download.volumeTitle = (String) volumeTitleMap.get(entry.getKey());
-            download.coverImage = (String) coverImageMap.get(entry.getKey());
-            download.sectionCount = (int) sectionCountMap.get(entry.getKey());
-            download.downloadFileSize = downloadFileSizeMap.get(entry.getKey());
+            download.downloadCount = rows.size();
+            download.totalFileSize = last.getTotalfilesize();
+            download.volumeTitle = last.getBookTitle();
+            download.coverImage = last.getBookCover();
+            download.sectionCount = last.getCountofsections();
+            download.downloadFileSize = downloadedBytes;
             download.version = 2;
             downloads.add(download);
         }
